Bids from the mediation result reach the KS ad as whole numbers in whatever unit the result map uses. If that unit is larger than the one the ad counts in, the fraction is simply lost: a bid of 0.29 is reported as 0. Callers should be able to say, when they set up the bidding helper, how many of the ad's units make up one unit of the map, and have both the win and loss values reported accordingly, exact to the unit. A ratio below 1 should be refused outright. Callers that give no ratio must see no difference.

The loss happens at a single point. getBiddingValue takes the entry for a label, turns it into text, parses that as a double and casts the double straight to int. The cast drops everything after the decimal point, so the value handed on is a whole number in the unit the map happens to use. Nothing in the class lets a caller say that the ad counts in a different unit.

That is harmless when both sides agree on the unit and bids are large whole numbers. It is bad when the map holds prices in a main currency unit and the ad expects hundredths. An entry of "0.29" parses to 0.29 and the cast gives 0, so the ad hears that the bid was nothing. An entry of 12.7 gives 12, which is both short by the fraction and a hundred times too small if the ad reads it as hundredths. A caller cannot repair this afterwards, because the fraction is gone by the time the value leaves the method.

I don't want to hard-code a conversion. Which unit the map carries probably depends on the mediation setup, and nothing in these lines settles it. The adapters build the helper from the slot alone today, and they must go on reporting exactly what they report now. So the ratio becomes something the caller supplies at construction, and the existing one-argument constructor stands for a ratio of 1. Whoever passes another ratio still has to check the unit on both sides first.

The constructor is a better home for it than an extra argument on reportBidding. The unit is a property of the slot's result and the ad type, and it is fixed for the helper's lifetime, just as the map is. Some adapters also hand a finished helper on to the object that wraps the ad, and that object reports later. With the ratio stored in a final field, that code needs to know nothing about units.

I make the ratio an int instead of a double. The need is to go from a coarse unit to a finer one, and that is naturally a whole count such as 10, 100 or 1000. A double would invite ratios like 0.01, which bring the truncation problem back from the other side, and it would make exact results harder to promise. Going to a coarser unit stays unsupported, and I'm content with that until someone needs it.

The multiplication itself has a trap. In binary floating point, 0.29 times 100 is 28.999999999999996, and the cast would turn that into 28. Rounding to the nearest whole number would hide it, but it would also bring in a second rule beside the truncation used so far, and 0.129 would be reported as 13 where truncation says 12. I prefer to multiply in decimal: BigDecimal.valueOf starts from the double's printed digits, so 0.29 times 100 is exactly 29.00, and truncating that gives 29. The same entry with a ratio of 1 still gives 0, and 12.7 with a ratio of 100 gives 1270.

A ratio of 1 should skip the decimal route entirely and keep the plain cast. That makes it easy to see that existing callers get identical values for every input, including strange ones. NaN and the infinities need the same direct route under any ratio, because Double.parseDouble accepts them as text while BigDecimal.valueOf throws on them. If that exception went off inside the surrounding try, an infinite bid would come out as 0, whereas the cast gives the largest int. Multiplying infinity by a positive count leaves it infinite anyway, so casting directly is also the right answer.

Saturation needs a thought, since scaling brings the int limit closer. A bid of 3e7 gives 30000000 today and fits easily. With a ratio of 100 it becomes 3e9, which is beyond the range and comes out as 2147483647. I keep that behaviour by converting the product back to a double before the cast, because BigDecimal's own intValue would keep only the low bits and could return a negative number. Widening the result to long would avoid the ceiling, but it would also change what an unscaled 3e9 reports, and that is a separate question.

A ratio of 0 would report every finite bid as nothing, and a negative one would flip its sign. Neither can be meant. The helper swallows failures that come from mediation data, since a caller cannot control those, but this number is written by the caller. I therefore throw IllegalArgumentException at construction, naming the value received. Falling back to 1 would report prices in the wrong unit, which is exactly the mistake the option exists to prevent. The one-argument constructor always passes 1, so it can never hit this check.

The comments have to move with the behaviour. The description of getBiddingValue says the label's value is truncated, which is only half the story once a ratio applies, so it should state that truncation comes after scaling and give both results for 12.7. The comment at the top of the class should mention the ratio as well, since it sums up what is passed to the ad. The rule that a missing map, a missing entry or unparsable text gives 0 holds for any ratio.

A test should pin the pair reported for a map with win "0.29" and loss 12.7: 0 and 12 with the one-argument constructor, 29 and 1270 with a ratio of 100. It should also cover 3e7 at 100 reaching the int ceiling, "Infinity" giving the same ceiling with and without a ratio, unparsable text giving 0 under a ratio, and ratios of 0 and -1 being refused. The 0.29 case matters most, because a plain double multiplication would pass many other inputs and fail on that one.

@@ -2,8 +2,9 @@
  * Passes bidding results from the mediation AdSlot's extra object to a KS ad. The constructor
  * reads the "biddingResult" map once. getBiddingValue parses numeric entries from that map, putAd
  * stores an ad back into it, and reportBidding calls a two-long method on the given object by
- * reflection, passing the win and loss values. Any failure while reading the map leaves it null,
- * and then putAd and reportBidding do nothing.
+ * reflection, passing the win and loss values. A caller whose ad counts in a smaller unit than the
+ * map can give a unit factor, and both values are multiplied by it before they are passed. Any
+ * failure while reading the map leaves it null, and then putAd and reportBidding do nothing.
  */
 package ks.adapter;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -22,8 +24,35 @@
      * putAd land in that same object.
      */
     private final Map<String, Object> biddingResults;
+    /**
+     * The unit factor that leaves bids in the unit of the map.
+     */
+    private static final int SAME_UNIT = 1;
+    /**
+     * How many of the ad's units make up one unit of the map's bids, never below 1.
+     */
+    private final int unitFactor;
 
+    /**
+     * Creates a helper that reports bids in the same unit as the mediation map.
+     */
     public KsBiddingHelper(AdSlot slot) {
+        this(slot, SAME_UNIT);
+    }
+
+    /**
+     * Creates a helper that multiplies bids by unitFactor before reporting them, for an ad that
+     * counts in a smaller unit than the map. With a factor of 100, a bid of 0.29 is reported as 29.
+     *
+     * @param slot       the slot whose extra object holds the bidding result
+     * @param unitFactor how many of the ad's units make up one unit of the map's bids
+     * @throws IllegalArgumentException if unitFactor is below 1
+     */
+    public KsBiddingHelper(AdSlot slot, int unitFactor) {
+        if (unitFactor < SAME_UNIT) {
+            throw new IllegalArgumentException("unitFactor must be at least 1, got " + unitFactor);
+        }
+        this.unitFactor = unitFactor;
         trace("", -1204022812, -957784191, true);
         Map<String, Object> map = null;
         try {
@@ -42,7 +71,23 @@
     }
 
     /**
-     * Returns the label's value truncated to an int, for example 12.7 becomes 12. Values beyond
+     * Converts a parsed bid to the ad's unit and truncates the result to an int.
+     */
+    private int toAdUnit(double bid) {
+        // NaN and the infinities have no BigDecimal form, and scaling would not change them.
+        if (this.unitFactor == SAME_UNIT || Double.isNaN(bid) || Double.isInfinite(bid)) {
+            return (int) bid;
+        }
+        // Multiplying as doubles would turn 0.29 * 100 into 28.999999999999996, which truncates
+        // to 28. The decimal product is exactly 29.
+        BigDecimal scaled = BigDecimal.valueOf(bid).multiply(BigDecimal.valueOf(this.unitFactor));
+        // The cast from double saturates, while BigDecimal.intValue would drop the high bits.
+        return (int) scaled.doubleValue();
+    }
+
+    /**
+     * Returns the label's value in the ad's unit, truncated to an int after the unit factor is
+     * applied: 12.7 becomes 12 with a factor of 1, and 1270 with a factor of 100. Results beyond
      * the int range saturate, so 3e9 gives 2147483647. A missing map, a missing entry or an
      * unparsable value gives 0.
      */
@@ -55,7 +100,7 @@
                     trace("", -1892089143, -1528043580, false);
                     // Going through toString lets Integer, Double and numeric String values all
                     // parse the same way.
-                    return (int) Double.parseDouble(val.toString());
+                    return this.toAdUnit(Double.parseDouble(val.toString()));
                 } catch (Throwable t) {
                 }
             }
